The loading dialog fixes its tip text when it is built. Once a caller has the dialog, nothing can change the message or show or hide it. Long operations with several stages ("connecting", "uploading", "saving") must either keep a stale message or dismiss the dialog and build a new one, which flickers and replays the animation. The dialog should let callers change the message and toggle its visibility while it is on screen, including from background work. A dialog built with the message hidden should be able to reveal the builder's message later. Existing builder calls must behave as they do now.

Today the tip text exists only inside `Builder.create()`. It finds `tipTextView` in the inflated `dialog_loading` layout. Then it either calls `setText(message)` or sets the view to `View.GONE`, and the local reference goes out of scope. The `MMLoading` instance that comes back holds nothing that points at that view. So once a base activity or fragment has called `show()`, the only way to say something different is to dismiss the dialog and build a new one.

Building a new one is not cheap for this dialog. `create()` inflates the layout again and starts a new Glide load of `R.mipmap.dialog_loading`. It also works out the window height from the display again. A caller that steps through several stages of one operation would see the dialog close and reopen each time. The animation would also restart from the beginning.

What I want is for the dialog itself to own its tip view. It should offer a small public surface on the dialog instance for changing the text and its visibility. The builder already takes the initial message and the show-message flag. The dialog then lets those two things change over its lifetime. This is the one job of the class, showing a loading indicator with a tip, so the change belongs here and not in the callers.

I considered keeping a reference to the whole inflated `dialogView` and looking the text view up by id on every update. Storing the `TextView` directly is simpler and matches how `create()` already finds it once. The field is private, and `Builder` is a static nested class of `MMLoading`, so `create()` can assign `loadingDialog.tipTextView` without a setter. A setter would let outside code swap the view.

I also considered subclassing behaviour from `AlertDialog`, which has `setMessage`. This dialog extends plain `Dialog` and uses its own layout, so I add two plain methods instead. `updateMessage(String)` replaces the text and `setMessageVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE`. `isMessageVisible()` reports the current state, so a caller can toggle without tracking it separately. I keep text and visibility apart on purpose. Changing the text of a hidden tip should not suddenly reveal it, which matches how the builder treats the two settings as independent.

Threading is the main edge case. The progress of a long operation is usually known on a worker thread, and touching a `TextView` off the main thread throws. A private static helper, `runOnViewThread`, runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it hands the action to `View.post`. Doing it directly on the main thread keeps calls from the UI synchronous, so an `isMessageVisible()` right after `setMessageVisible(true)` already sees the new state. This needs one new import, `android.os.Looper`.

Both methods copy the field into a final local before building the `Runnable`. The check for a missing view and the posted action then work on the same reference. The view can be missing when someone builds an `MMLoading` through one of the public constructors instead of the builder. No layout was ever set in that case, so the update methods quietly do nothing and `isMessageVisible()` returns false. There is no tip view to update, and throwing there would punish a construction path the class still allows.

To make the hidden-message case work, `create()` needs a small reshuffle. Today a hidden message is never written into the view. Revealing it later would then show an empty tip, even though the caller passed a message to the builder. In the new version `create()` always calls `tipTextView.setText(message)` and only then applies `View.GONE` when `isShowMessage` is false. For a visible message the result is the same as before. For a hidden one nothing on screen changes either, because a `GONE` view is not drawn and takes no space. The only difference is that the text is now waiting for a later `setMessageVisible(true)`.

Here is the first example. Take a builder with `setMessage("加载中")` and `setShowMessage(false)`. Under the present lines the view is `GONE` and its text is empty. There is no way to bring it back, and even if there were it would show nothing. Under the new lines the view is still `GONE` at first, but it holds "加载中". After `setMessageVisible(true)` the dialog shows "加载中" under the animation.

Here is the second example. A dialog was built with `setMessage("连接中")` and is showing. A worker thread then calls `updateMessage("上传 50%")`. Under the present lines this cannot be done at all. Under the new lines `runOnViewThread` sees that the calling thread is not the main looper and posts the change. The tip then reads "上传 50%" on the next frame. The window, its height of display height minus `aboutheight` minus 80, and the Glide animation are all untouched.

Passing null to `updateMessage` sets null on the `TextView`, which shows an empty tip. That matches the builder, where an unset message also leaves the text empty, so I do not special-case it. Calling the methods after `dismiss()` is harmless. The view is detached and the text simply changes unseen, and a later `show()` of the same dialog displays the latest text. Before the dialog is first shown, the helper still applies direct changes on the main thread. A posted change waits in the view's run queue until the view is attached.

Nothing the callers do today changes. `new MMLoading.Builder(this)` and `new MMLoading.Builder(getActivity())` chain the same setters and get the same dialog from `create()`, and `show()` behaves as before. The constructors keep their signatures, and the two-argument one still applies `R.style.CardDialogStyle`. Sizing, gravity and cancel flags are not touched.

Several comments become incomplete or wrong with this, so I mend them. The file header gets a sentence saying that the tip can change after creation. The note on `isShowMessage` says the setting is only the initial state. The `setMessage` and `setShowMessage` javadocs and the `create()` javadoc point at the new dialog methods. The comment above the tip branch in `create()` now explains why the text is set in both cases.

A test should pin down four things. First, a dialog built with the message hidden holds the builder's message and reports `isMessageVisible()` as false. Second, `setMessageVisible(true)` on the main thread makes it visible right away with that text. Third, `updateMessage` from a background thread reaches the view after the main looper runs. Fourth, a dialog made through a constructor accepts both calls without throwing and reports the message as not visible.

@@ -3,12 +3,14 @@
  * cancel behaviour. create() then inflates dialog_loading, fills or hides the tip text, plays the
  * loading image with Glide and sizes the window. The window sits at the bottom, fills the screen
  * width, and is as tall as the display minus the offset minus 80 pixels. create() does not show
- * the dialog; callers call show() on it.
+ * the dialog; callers call show() on it. After creation the dialog keeps its tip text view, so the
+ * message and its visibility can be changed while the dialog is showing, from any thread.
  */
 package com.mellezo.renzi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 
 public class MMLoading extends Dialog {
+    /**
+     * Tip text view of the inflated layout. Builder.create() sets it; a dialog made directly
+     * through a constructor has none, and the message methods then do nothing.
+     */
+    private TextView tipTextView;
+
     public MMLoading(Context context) {
         super(context);
     }
@@ -34,6 +42,64 @@
         super(context, R.style.CardDialogStyle);
     }
 
+    /**
+     * 更新提示信息，可在对话框显示期间从任意线程调用
+     * 不会改变提示信息的可见性
+     *
+     * @param message 提示信息，null 时显示为空
+     */
+    public void updateMessage(final String message) {
+        final TextView view = tipTextView;
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 设置提示信息是否可见，可在对话框显示期间从任意线程调用
+     *
+     * @param visible true or false
+     */
+    public void setMessageVisible(final boolean visible) {
+        final TextView view = tipTextView;
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 提示信息当前是否可见
+     *
+     * @return true if the tip text is visible
+     */
+    public boolean isMessageVisible() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the view so that it runs
+     * there. A posted action waits until the view is attached.
+     */
+    private static void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -44,7 +110,8 @@
         private int aboutheight;
         /**
          * With the defaults the message is visible, and neither the back key nor a touch outside
-         * dismisses the dialog.
+         * dismisses the dialog. The message flag is only the initial state; the created dialog
+         * can change it through setMessageVisible.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
@@ -60,7 +127,7 @@
         }
 
         /**
-         * 设置提示信息
+         * 设置初始提示信息，创建后可通过 updateMessage 更新
          *
          * @param message 提示信息
          * @return
@@ -82,7 +149,7 @@
         }
 
         /**
-         * 设置是否显示提示信息
+         * 设置初始是否显示提示信息，创建后可通过 setMessageVisible 修改
          *
          * @param isShowMessage true or false
          * @return Builder
@@ -115,7 +182,7 @@
         }
 
         /**
-         * 创建自定义的等待Dialog
+         * 创建自定义的等待Dialog，返回的对话框保留提示文字以便之后更新
          *
          * @return MMLoading
          */
@@ -128,12 +195,11 @@
             TextView tipTextView = (TextView) dialogView.findViewById(R.id.tipTextView);
             // 提示文字
             ImageView image = dialogView.findViewById(R.id.progress_gif);
-            // When the message is shown, a null message leaves the tip text empty. When it is not
-            // shown, GONE removes the text view from the layout.
-            if (isShowMessage) {
-
-                tipTextView.setText(message);
-            } else {
+            // The message is set in both cases, so revealing a hidden tip later through
+            // setMessageVisible(true) shows the builder's message. A null message leaves the tip
+            // text empty; when it is not shown, GONE removes the text view from the layout.
+            tipTextView.setText(message);
+            if (!isShowMessage) {
                 tipTextView.setVisibility(View.GONE);
             }
             // Height of the default display in pixels. For example, a height of 1920 with
@@ -142,6 +208,7 @@
             int margin = height - aboutheight;
 
             loadingDialog.setContentView(dialogView);
+            loadingDialog.tipTextView = tipTextView;
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
             // Glide is bound to the application instance rather than the dialog's context. The
